A download can be started but never stopped. Once it is subscribed it runs on the IO thread until the body is fully read or the connection fails, and unsubscribing from the returned Observable does not interrupt it. When the user leaves the update screen or the app gives up on an update, the transfer keeps using the network and disk, then renames the file into place. Callers need to cancel a running download by its address. A cancelled download should end like any other failure: part file removed, existing target untouched, error state, and the listener told.

Today `downloadNow` builds a request, executes it through `HttpClientHelper.getClient().newCall(request).execute()` and streams the body into the part file until `read` returns -1. The OkHttp call object is never kept anywhere; it exists only inside the try-with-resources header. So once the callable starts, nothing outside the method can reach the connection. `download` wraps the work in `Observable.fromCallable`, and in RxJava 1 a callable that has begun runs to its end whatever the subscriber does. Unsubscribing only drops the emitted value.

The consequence is concrete. Take a 1000-byte body where the caller wants to stop after 300 bytes have arrived. Under the present lines the loop keeps reading to 1000, the old target is deleted, the part is renamed over it, the state becomes STATE_COMPLETE and `onComplete` fires. The caller wanted none of that. The update service works this way, through `DownloadManager.download` with a listener and `getDownloadInfo` by address. It probably has moments, such as being stopped, where it wants the transfer gone.

The class already keys everything by address, so the natural handle for cancellation is the address too. I add a public `cancel(String url)` that returns whether a running download was found. To make it reachable, each running download registers its OkHttp `Call` in a second static `ConcurrentHashMap` keyed the same way as `DOWNLOADS`. `cancel` looks the call up and calls `Call.cancel()` on it. That method is part of the client library the file already uses. The only new import is `okhttp3.Call`.

I prefer `Call.cancel()` to a volatile flag polled inside the read loop. A flag is checked only between reads. If the server stalls, the thread sits inside `execute` or `in.read` until a timeout, and the flag does nothing. Cancelling the call closes the underlying connection, so a blocked `execute` or `read` throws an `IOException` promptly. That exception then lands in the existing `catch (IOException | RuntimeException e)`, which already deletes the part file and goes through `fail`. Cancellation therefore reuses the failure path the header comment describes: part deleted, STATE_ERROR set before `onError`, and the info still emitted by the Observable rather than an error signal.

The one thing the catch cannot tell by itself is why the read failed. A cancelled call would otherwise report OkHttp's own exception message. So the catch checks `call.isCanceled()` and reports a fixed message, "download cancelled", kept in a constant. The exception is still passed to `onError` as the cause. Other failures keep `String.valueOf(e.getMessage())` exactly as before.

Registration and removal need care. The call is put into the map right after it is created and before `execute`. A `finally` on the outer try removes it on every way out: success, HTTP error, rename failure or exception. The removal uses `RUNNING.remove(param.url, call)` with both key and value, not just the key. A later download of the same address replaces the map entry, just as it replaces the `DOWNLOADS` entry, and the earlier download's cleanup must not unregister the newer one. For the same reason `cancel` acts on whichever call is registered now, which is the latest download of that address. That matches what `getDownloadInfo` returns.

There is a window between the last read and the rename. A cancel can arrive after the body has been read completely, or it can land while the final bytes are already buffered so that no read throws. To handle this, the download unregisters itself as soon as the response block closes and then checks `call.isCanceled()`. If the call was cancelled, it deletes the part and fails with the same message instead of replacing the target. After that check, `cancel` finds nothing and returns false. A cancel that looks the call up just before the removal and calls `cancel()` just after the check can still return true while the download completes. The javadoc of `cancel` says that a late cancel may come too late, rather than pretending the race does not exist. Closing it completely would need a lock around the rename, which seems out of proportion for this.

Some states are not cancellable. Before the call exists the download is only checking or creating the folder, and `cancel` returns false there. Invalid parameters never register anything, so they are unaffected. A null address passed to `cancel` returns false, the same way `getDownloadInfo` treats a null address. An existing target file is never touched by a cancelled download, because the delete-then-rename step is only reached when the call was not cancelled.

I considered hooking cancellation into unsubscription with `doOnUnsubscribe`. In RxJava 1 that fires after normal termination as well. It could also cancel a newer download of the same address if an older subscription unsubscribes late. Callers would also have to keep their subscriptions, which the update service probably does not. An explicit `cancel` by address fits the existing `getDownloadInfo` style and leaves `download`'s behaviour for current callers exactly as it is.

The comments need to follow. The header comment gains a sentence saying a running download can be cancelled by address and ends through `fail` like any other failure. The class javadoc mentions cancel alongside `getDownloadInfo`. The new map gets its own comment saying what it holds and why it is keyed by address.

Here are the values for the example. With a 1000-byte body and `cancel(url)` after 300 bytes, the new code gives `cancel` returning true. The next `read` throws and the streams close. The part file is deleted, `info` moves to STATE_ERROR, and `onError(info, "download cancelled", e)` fires. `onComplete` does not, the previous target stays in place, and the Observable emits the same info. Calling `cancel` on an address with no running download returns false and changes nothing, today's behaviour for every address.

A test should pin down these cases. Cancelling mid-body ends in STATE_ERROR with the fixed message, no part file and the old target intact. Cancelling an unknown or finished address returns false. Cancelling before `execute` returns, simulated with a server that delays headers, also yields the cancelled message. A completed download leaves nothing registered, so a following `cancel` returns false. And with two downloads of one address, finishing the first does not stop `cancel` from reaching the second.

@@ -3,7 +3,8 @@
  * of start, progress, completion or error. The body streams into the target name plus .part, which
  * is renamed to the target only once fully read. Each failure deletes the part file and goes
  * through fail, which sets STATE_ERROR before onError. The info is stored by address so
- * getDownloadInfo can read its state from other threads.
+ * getDownloadInfo can read its state from other threads. A running download can be cancelled by
+ * address with cancel; it then ends through fail like any other failure.
  */
 package com.quavatro.cyvozo.network.download;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -27,7 +29,8 @@
 /**
  * Downloads files with progress, keyed by address: each download's DownloadInfo stays known
  * (getDownloadInfo) so that a running download is not started twice. The file is written to a
- * part file first and renamed when complete.
+ * part file first and renamed when complete. A running download can be stopped by address with
+ * cancel.
  */
 public final class DownloadManager {
 
@@ -36,12 +39,38 @@
      */
     private static final Map<String, DownloadInfo> DOWNLOADS = new ConcurrentHashMap<>();
 
+    /**
+     * The HTTP call of each running download, keyed by address like DOWNLOADS, so that cancel can
+     * stop it. A download removes only its own call, so a later download of the same address stays
+     * registered.
+     */
+    private static final Map<String, Call> RUNNING = new ConcurrentHashMap<>();
+
+    /** The message given to onError when a download is cancelled. */
+    private static final String CANCELLED_MESSAGE = "download cancelled";
+
     private DownloadManager() {
     }
 
     /** The download of url, or null when none was started. */
     public static DownloadInfo getDownloadInfo(String url) {
         return url == null ? null : DOWNLOADS.get(url);
+    }
+
+    /**
+     * Cancels the running download of url. That download then ends in STATE_ERROR with the message
+     * "download cancelled": its part file is deleted and an existing target is left as it was.
+     * Returns false when no download of url is running, including before its request is made and
+     * after its body has been fully read; a cancel that comes at that very moment may be too late,
+     * and the download then completes.
+     */
+    public static boolean cancel(String url) {
+        Call call = url == null ? null : RUNNING.get(url);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
     }
 
     /**
@@ -71,6 +100,7 @@
             listener.onStart(param.url);
         }
         File part = null;
+        Call call = null;
         try {
             // isDirectory is tested first because mkdirs returns false for a folder that already
             // exists.
@@ -81,7 +111,9 @@
             part = new File(folder, param.fileName + ".part");
             info.setState(DownloadInfo.STATE_DOWNLOADING);
             Request request = new Request.Builder().url(param.url).get().build();
-            try (Response response = HttpClientHelper.getClient().newCall(request).execute()) {
+            call = HttpClientHelper.getClient().newCall(request);
+            RUNNING.put(param.url, call);
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     part.delete();
@@ -111,6 +143,14 @@
                     }
                 }
             }
+            // Once the body is fully read the download can no longer be cancelled; a cancel that
+            // came during the read without breaking it still ends the download here.
+            RUNNING.remove(param.url, call);
+            if (call.isCanceled()) {
+                part.delete();
+                fail(listener, info, CANCELLED_MESSAGE, null);
+                return info;
+            }
             // The old target is deleted before the rename because File.renameTo may fail when the
             // destination exists.
             if (target.exists() && !target.delete()) {
@@ -132,8 +172,15 @@
             if (part != null) {
                 part.delete();
             }
-            fail(listener, info, String.valueOf(e.getMessage()), e);
+            // A cancelled call makes execute or read throw; that failure is reported as the cancel.
+            String message = call != null && call.isCanceled()
+                    ? CANCELLED_MESSAGE : String.valueOf(e.getMessage());
+            fail(listener, info, message, e);
             return info;
+        } finally {
+            if (call != null) {
+                RUNNING.remove(param.url, call);
+            }
         }
     }
 
